The miner index can add and update miners but can never forget one. When a miner leaves a token, the only way to drop it today is to throw the whole index away and reload it from chain storage. Callers need to remove a single miner by address so that it disappears from both the address map and the sorted list. The remaining miners must keep minerIndex values equal to their new list positions, because later updates and positional queries depend on that. Removing an unknown address should do nothing and report that nothing was removed.

The class keeps two views of the same miners. One is `minersByAddr`, keyed by `ByteString`. The other is `sortedByAddress`, ordered by `bytesCompares`. Each `ByteAddrAccount` carries a `minerIndex` that is supposed to equal its slot in the list. `addOrUpdateMiner` protects that rule in both of its paths. A new address is inserted at the first slot whose address is larger, and every entry after it is renumbered. An existing address copies the old `minerIndex`, then removes and reinserts at that slot. There is no removal path at all, so a miner that should leave the set can only be cleared by building a fresh instance and calling `loadAccounts` again. The work set probably does exactly that today, by creating a new `MemoryMinerInfo` before loading.

The invariant makes removal more than a `remove` on the map. If I dropped an entry from both structures and left the rest alone, every later entry would keep an index one too high. The update path trusts `minerIndex` blindly with `sortedByAddress.remove(upAccount.minerIndex)`. A stale index would then either replace the wrong miner or run past the end of the list.

Take the sequence the tests already use: insert 0xc0, 0x0a and 0x80. The list becomes [0x0a, 0x80, 0xc0] with indices 0, 1, 2. Suppose I removed 0x80 naively. The list would be [0x0a, 0xc0], but 0xc0 would still claim index 2. Updating 0xc0 afterwards would call `remove(2)` on a two-element list and throw. With the planned behaviour, removing 0x80 leaves 0xc0 at index 1, and the update replaces it in place.

The renumbering after a removal is the same loop the insert path already runs, only with a different starting point. I am pulling it into a small private `renumberFrom(int start)` that sets `minerIndex = cc` for every slot from `start` to the end. The insert path calls it with `cc + 1`, which matches the current loop exactly: that loop increments `cc` once and then walks to `size()`. The new `removeMiner` calls it with the removed slot, since everything from there on has shifted down by one. A shared helper keeps the two callers from drifting apart. It also avoids a second copy of an index loop that is easy to get wrong by one.

`removeMiner(ICryptoHandler crypto, ByteString addr)` takes the key type that the map already uses. It removes from `minersByAddr` inside the same `synchronized (minersByAddr)` block style that `addOrUpdateMiner` uses. Like the existing code, it touches `sortedByAddress` after leaving the lock. I am not widening the locking here. That would change the concurrency behaviour of the existing method as well, and it belongs to a separate decision. The crypto handler is there only for the debug log line, in the same shape as the "newOne" and "override" messages.

For the list side, I remove by the entry's recorded `minerIndex`, not by searching. This depends on the same assumption the update path already makes, that the index matches the slot. The object in the map is the same object that sits in the list, because both insert and override store a single `upAccount` in both places. Renumbering through the list therefore also fixes the indices that the map sees.

An unknown address returns null without touching the list. The return value is the removed `ByteAddrAccount`, so a caller can tell whether anything happened. Removing the last element calls `renumberFrom` with a start equal to the new size, so the loop does nothing. Removing index 0 renumbers the whole remaining list. Existing callers are unaffected. `addOrUpdateMiner` yields the same order and indices as before, `loadAccounts` is untouched, and `getSortedByAddress` still returns the same list.

A test should build the three-miner set above and remove 0x80. It should then assert that the list holds 0x0a and 0xc0 with indices 0 and 1, and that the map no longer contains 0x80. Updating 0xc0 afterwards should leave it at index 1. Removing an address that was never added should return null and leave both sizes unchanged, and removing the last entry and then the first should be checked too. I am also extending the class comment, since it currently describes only loading and adding.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of miner sub-accounts for one token account, both by address and as a
  * list sorted by unsigned address bytes. loadAccounts reads the miner addresses recorded in the
  * token account's storage, loads each miner's token balance and passes it to addOrUpdateMiner.
- * addOrUpdateMiner keeps each entry's minerIndex equal to its position in the sorted list.
+ * addOrUpdateMiner keeps each entry's minerIndex equal to its position in the sorted list, and
+ * removeMiner drops one address from both views and renumbers the entries that follow it.
  */
 package org.bradetix.evfs.service;
 
@@ -62,6 +63,17 @@
 		} catch (Exception e) {
 			log.error("error in comparing ", e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Rewrites minerIndex for every entry from start to the end of the sorted list so that it
+	 * matches the entry's position again.
+	 */
+	private void renumberFrom(int start) {
+		for (int cc = start; cc < sortedByAddress.size(); cc++) {
+			ByteAddrAccount exist = sortedByAddress.get(cc);
+			exist.minerIndex = cc;
 		}
 	}
 
@@ -128,13 +140,9 @@
 			upAccount.minerIndex = cc;
 			log.debug("newOne,cc=" + cc + ",minerIdx=" + upAccount.minerIndex + ",account.addr=" + crypto.bytesToHexStr(addr.toByteArray()));
 			sortedByAddress.add(cc, upAccount);
-			cc++;
 			// Every entry after the insert point moves up one, so its minerIndex is rewritten to
 			// match.
-			for (; cc < sortedByAddress.size(); cc++) {
-				ByteAddrAccount exist = sortedByAddress.get(cc);
-				exist.minerIndex = cc;
-			}
+			renumberFrom(cc + 1);
 		} else {
 			minersByAddr.put(addr, upAccount);
 			log.debug("override,minerIdx=" + upAccount.minerIndex + ",account.addr=" + crypto.bytesToHexStr(addr.toByteArray()));
@@ -143,6 +151,27 @@
 			sortedByAddress.remove(upAccount.minerIndex);
 			sortedByAddress.add(upAccount.minerIndex, upAccount);
 		}
+	}
+
+	/**
+	 * Drops the miner at addr from both the address map and the sorted list. Every entry after its
+	 * position moves down one, so its minerIndex is rewritten to match. Like the update path, this
+	 * relies on the recorded minerIndex matching the list position. Returns the removed entry, or
+	 * null if the address was not known.
+	 */
+	public ByteAddrAccount removeMiner(ICryptoHandler crypto, ByteString addr) {
+		ByteAddrAccount removed;
+		synchronized (minersByAddr) {
+			removed = minersByAddr.remove(addr);
+		}
+		if (removed == null) {
+			return null;
+		}
+		int idx = removed.minerIndex;
+		sortedByAddress.remove(idx);
+		renumberFrom(idx);
+		log.debug("remove,minerIdx=" + idx + ",account.addr=" + crypto.bytesToHexStr(addr.toByteArray()));
+		return removed;
 	}
 
 	/**
